If the video call service starts before the polling window of a consultation slot has opened, it gives up at once and never checks for the call. A patient who arrives a few minutes early may therefore miss the live-call signal. The service should wait for the window when it opens within 30 minutes, then poll as usual. It should send no requests while waiting, and still stop for slots further ahead.

Each tick of the runnable treats both sides of the window alike: if the current time is below `startTime` or has reached `endTime`, it sets `POLLFLAG` to false. The second case is right, because the slot is over. The first case is the problem, because the window is still to come. Nothing in the class sets `POLLFLAG` back to true, so one early tick ends polling for good. `OnlineConsultationsFragment` builds an intent for this service. I still have to check whether it starts the service again later, but the service should not depend on that.

The natural place for the wait is the runnable itself, since it already has `startTime` and a handler on the main looper. Sleeping in `onHandleIntent` would block the worker thread and delay any further intent. Simply dropping the `startTime` check would send requests before the window opens. So an early tick should post the same runnable again without calling `checkCallStatus`, and leave `POLLFLAG` true.

A single delay reaching all the way to `startTime` is tempting, but `Handler` delays count uptime, which stands still in deep sleep, so the tick could come much too late. I therefore cap each delay at 60000 ms and read the clock again on every tick. The last delay is just the remaining time, so a waiting tick is not scheduled past `startTime`. The whole wait also needs a limit. Otherwise a slot days ahead would keep a runnable, and the service object it refers to, ticking for as long as the process lives. With a limit of 1800000 ms, slots further away stop as they do today. The wait still lives only in the process: if the system kills it, the wait is lost. Surviving that would need an alarm, which is a larger change.

Take a `startTime` of 9,700,000 and a first tick at 9,580,000. Today the first comparison is true, `POLLFLAG` becomes false and no request is ever sent. With the wait, 120,000 ms remain, so the runnable is posted again after 60,000 ms and then, if ticks arrive on time, once more after another 60,000 ms. At 9,700,000 nothing remains to wait for, and `checkCallStatus` runs. If the first tick comes at 7,800,000 instead, 1,900,000 ms remain, which is over the limit, so `POLLFLAG` is cleared just as now.

A test should pin down the boundaries. Exactly 1800000 ms before `startTime` the service waits, and one millisecond earlier it stops. At `startTime` itself it polls, and at `endTime` it stops. It should also check that no request is queued during the wait. I read the clock once per tick for these decisions, so that both comparisons and the delay use the same moment. The header comment says that every tick leads to a request, so it has to mention the waiting ticks as well.

@@ -1,7 +1,8 @@
 /*
  * Polls a server every five seconds, within a window around a consultation slot, to learn whether
  * a video call is in progress. onHandleIntent sets the window and posts a runnable to the main
- * looper; each tick checks the window and the POLLFLAG field, then checkCallStatus sends one
+ * looper; each tick checks the window and the POLLFLAG field. A tick shortly before the window
+ * only waits for it to open; within the window, checkCallStatus sends one
  * Volley request to the app-wide queue. When the response has an empty api_error, a
  * "TwilioVideoServiceReceiver" broadcast with status true is sent and POLLFLAG is cleared, so the
  * next tick stops the service.
@@ -32,6 +33,16 @@
      * Nothing in this class sets it back to true, so once cleared the runnable stops rescheduling.
      */
     var POLLFLAG:Boolean = true
+    /**
+     * Longest wait for startTime, in milliseconds. If the window opens later than this, the
+     * service stops instead of waiting.
+     */
+    val MAX_EARLY_WAIT:Long = 1800000
+    /**
+     * Longest delay between two ticks while waiting for startTime, in milliseconds.
+     */
+    val EARLY_WAIT_STEP:Long = 60000
+
     override fun onHandleIntent(intent: Intent?) {
         // Epoch milliseconds. For example, slotTime 1,000,000 gives startTime 700,000 and endTime
         // 2,800,000.
@@ -45,12 +56,17 @@
         mainHandler.post(object : Runnable {
             override fun run() {
                 Log.d(TAG, "slot time :" + slotTime + "  -  " + startTime + "  -  " + endTime + " ::: " + (startTime > System.currentTimeMillis()) + " : " + (endTime <= System.currentTimeMillis()))
-                // A tick that falls before the window also ends polling, since there is no wait
-                // for startTime.
-                if(System.currentTimeMillis() < startTime || System.currentTimeMillis() >= endTime){
+                val now = System.currentTimeMillis()
+                val untilStart = startTime - now
+                // Polling ends when the window is over, or when it opens too far ahead to wait for.
+                if(untilStart > MAX_EARLY_WAIT || now >= endTime){
                     POLLFLAG = false
                 }
-                if(POLLFLAG) {
+                if(POLLFLAG && untilStart > 0) {
+                    // Too early to ask the server. Handler delays do not advance in deep sleep, so
+                    // wait in short steps and read the clock again on each tick.
+                    mainHandler.postDelayed(this, minOf(untilStart, EARLY_WAIT_STEP))
+                }else if(POLLFLAG) {
                     checkCallStatus()
                     // Repeats the same runnable five seconds later without waiting for the request
                     // just queued.
